Redrawing the profile with bindSimpleUser after the shared user changes can leave stale content on screen. A non-admin user can still see the admin row, and a user without an avatar can still see the previous picture. Every redraw should match the current user.

bindSimpleUser reads the user from Global on every call and can run more than once: once from onCreate, and again whenever the name toggle flips showFullName and redraws. Two views are only ever written in one direction, though. The avatar request is made only when getImage() is non-empty, and nothing happens otherwise, so whatever avatarImage showed before stays. The admin row is set to visibility 0 when adminLevel is above zero, but there is no path that hides it. The comment even says nothing in the method hides it again. If the user in Global is replaced, for example after returning from a launched screen, a redraw can show the old avatar and an admin row the new user has no right to.

The fix belongs in bindSimpleUser itself, because that is where the views are derived from the user. Resetting the views in onCreate would not help later redraws. For the avatar, I hoist the Glide.with(this) request manager above the check and add an else branch. That branch calls requestManager.clear on avatarImage, which cancels any in-flight load for the previous user, and then sets its drawable to null. For the admin row, an else branch on adminLevel > 0 sets adminLayout to visibility 8 (GONE). I use GONE and not INVISIBLE so the row does not keep empty space. The layout probably starts hidden anyway, which still needs checking. The admin title is not cleared, since it is never shown while the row is hidden.

Examples: with vip 83, adminLevel is 83 & 240 = 80. That passes the 64 test, so the row is visible with the second title, both now and after the change. With vip 3, adminLevel is 0. Today the row keeps whatever state it had, and a previous admin user's redraw leaves it visible. With the change it becomes GONE. An empty image string today leaves the old bitmap. With the change the view is cleared.

The two comments that describe the old behaviour need updating. Existing checks that an admin user sees a visible adminLayout still hold. A test should bind an admin user, swap in a non-admin user without an image, call bindSimpleUser, and assert that adminLayout is GONE and that avatarImage has no drawable.

@@ -85,12 +85,15 @@
       if (simpleUser != null) {
          // The avatar is requested only when the image string is non-empty. The request from
          // ImageLoader.load for Global's object address and the image gets Global's request
-         // options and is loaded into avatarImage. An empty image leaves the avatar view as it
-         // was.
+         // options and is loaded into avatarImage. An empty image cancels any pending request
+         // for avatarImage and clears it, so a previous user's picture is not left behind.
+         RequestManager requestManager = Glide.with(this);
          if (simpleUser.getImage().length() > 0) {
-            RequestManager requestManager = Glide.with(this);
             ImageLoader.load(global.getObjectAddress(), simpleUser.getImage(), requestManager)
                   .apply(global.getImageRequestOption()).into((ImageView) currentBinding.avatarImage);
+         } else {
+            requestManager.clear((ImageView) currentBinding.avatarImage);
+            ((ImageView) currentBinding.avatarImage).setImageDrawable(null);
          }
 
          ((TextView) currentBinding.displayNameText).setText(simpleUser.getDisplayName());
@@ -123,8 +126,8 @@
          // Masking with 240 keeps bits 4 to 7, so adminLevel is 0 or a multiple of 16 up to 240,
          // and any nonzero value reaches one of the branches below. The checks go from the highest
          // bit down, so the top set bit decides the title. For example, vip 83 gives 80, which
-         // passes the 64 test and gets the second title. The admin row is only ever made visible
-         // here; nothing in this method hides it again.
+         // passes the 64 test and gets the second title. With no admin bits the row is set to
+         // GONE, so a redraw for a different user never leaves it showing.
          if (adminLevel > 0) {
             String adminTitle = "";
             if (adminLevel >= 128) {
@@ -139,6 +142,8 @@
 
             ((TextView) currentBinding.adminLevelText).setText(adminTitle);
             ((ConstraintLayout) currentBinding.adminLayout).setVisibility(0);
+         } else {
+            ((ConstraintLayout) currentBinding.adminLayout).setVisibility(8);
          }
       }
    }
